On the explore "see all" list, a row's spoken description does not always match what the row shows. A card that offers credit displays a badge, but screen readers never mention it. A course nobody has rated is still announced with a zero rating and draws its rating line. A clip with no partner name starts with a stray comma. Announce credit, omit the rating from unrated cards both on screen and in speech, and drop empty parts from clip descriptions. Partner rows should still not speak ratings. Each row should also prepare only the content its own layout uses.

SeeAllItem currently prepares everything both layouts could need before it knows which one it will draw. It formats the rating, picks the plural, localizes the type, builds one description for cards, resolves an image URL, and then builds a second description for clips. Only after that does the check for PRODUCT_TYPE_CLIP choose between SeeAllClipView and SeeAllItemView, so each row discards a good part of what it has just built.

That layout also explains why the spoken text has drifted from the visible text. The card description is a list of three parts, namely primaryPartner, the localized type and the rating phrase, and empty parts are filtered out. The clip description is a StringBuilder chain that appends its commas unconditionally. Two sets of rules for the same kind of sentence sit next to each other, far from the views whose content they describe.

The credit gap is the most serious one. The card receives offersCredit and displays a badge, but the list behind secondaryDescription has no entry for it. The card's inner Row clears the semantics of all its children, so the badge cannot speak for itself either. A listener going through the list therefore has no way to tell which courses carry credit, although a sighted user sees it at a glance.

Take a non-partner entry with partner "X", type label "Course", an average of 4.7, 1200 ratings and credit. Today the joined text is "X, Course, " followed by the rating phrase, and it ends there. Under the new code the same three parts come first, in the same order, and the text of R.string.credit follows as a fourth part. An identical entry without credit gives the same text as before, because the credit part is then empty and gets dropped.

I take the credit wording from R.string.credit because the badge already uses that resource. A longer phrase might sound better, but it would need a new string and its translations, and then the badge and the speech could diverge. Reusing the resource keeps them equal in every language. I place the credit last because the badge sits below the stars on the card, so the spoken order follows the visual order.

Unrated entries are the second problem. For a non-partner entry with a ratingCount of 0 and an average of 0, the present code asks for the plural with quantity 0 and passes in a formatted zero rating and the count "0". That phrase is not empty, so the filter keeps it, and a new course is announced as if it had been rated at zero. The card also calls StarRatingWithReviews unconditionally. That view may have its own handling of a zero count, which I would still have to check, but the spoken phrase is wrong either way.

The new code decides this once, as hasRatings, which is true when ratingCount is greater than 0. The value controls the spoken phrase and is also passed to the card as showRating. I prefer a parameter to a second comparison inside SeeAllItemView, because two separate conditions are exactly how speech and display come apart. I test the count and not the average, since an average says nothing until at least one rating exists. An entry with an average but a count of 0 therefore loses its stars, which I accept because there is nothing to back the number up.

Partner rows need care. Today isPartner blanks the rating phrase while the card still receives the rating and the count. That is an explicit condition and looks deliberate, so I keep it: a rated partner row still draws its stars and still does not speak them. An unrated partner row does change visually, because it no longer draws the rating line. Credit is spoken on partner rows as well, since the badge appears there under the same offersCredit flag.

For clips, the fix is to use the same joining rule as for cards. Consider a clip with an empty primaryPartner, the type label "Clip" and a duration of 90 seconds. The formatter receives 90000 both before and after. The present text is ", Clip, " plus the formatted duration, with a leading comma. The new text is "Clip, " plus the same duration. When all three parts are present, the result is identical to today's, because the order and the separator do not change.

I put that rule into one small function, joinDescriptionParts, which filters out empty strings and joins the rest with a comma and a space. Adding a filter only to the clip chain would fix the stray comma, but it would leave two copies of the rule. With one function, any part that may be absent can simply be an empty string, and the credit part relies on exactly that.

The rest is a matter of placement. SeeAllClipRow and SeeAllCardRow each build their own description and call their own view, and SeeAllItem keeps the event mapping and the choice between them. A clip row no longer resolves a card image or a rating phrase, and a card row no longer formats a duration. I considered moving the preparation into the two branches instead, but that would leave a long function mixing event reporting with two unrelated layouts. SeeAllItem keeps its name and parameters, so the code that calls it needs no change.

Clicks still go through onProductClick, which both rows receive as a callback. In the clip row I wrap the callback in a lambda for onOpenLivestream, as the present call does, so nothing depends on that parameter's exact function type. The odd mapping in the clip view, where the partner name fills clipNameUiString and the partner image URL fills primaryPartner, stays as it is.

Two small things follow from the move. The rating text is read through LocalContext today, while the plural beside it uses pluralStringResource. In the card row I read both the rating and the credit text with stringResource, which should resolve to the same strings and makes the LocalContext import unnecessary. The existing card preview has to pass the new flag, and the comment on the cleared semantics should say that visible text is announced only if the description contains it.

A test should pin down the joined text and the display together. A rated non-partner entry with credit should speak partner, type, rating and credit in that order, and the same entry without credit should speak only the first three. An entry with a count of 0 should have neither a rating phrase nor stars, while a count of 1 should have both on a non-partner row. A rated partner entry should draw stars without speaking them. A clip with an empty partner should start with its type, and one with all its parts should read exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an explore "see all" list, either for a catalogue entry or for an enterprise
- * skill set, and reports product views and clicks to ExploreSeeAllViewModel. SeeAllItem builds
- * spoken text and an image URL from a CollectionEntry. It then shows SeeAllClipView for clips and
- * the private SeeAllItemView card for everything else. SeeAllSkillItem does the same job for an
+ * skill set, and reports product views and clicks to ExploreSeeAllViewModel. SeeAllItem sends the
+ * events for a CollectionEntry and leaves the content to SeeAllClipRow for clips and to
+ * SeeAllCardRow for everything else; each of them prepares only the text and images that its own
+ * layout uses. SeeAllSkillItem handles both the events and the content for an
  * EnterpriseSkillSet, using the text-only SeeAllSkillSetItemView. Both entry points send
  * onProductViewed from a LaunchedEffect, so the event fires when the row enters composition and
  * again only when a key changes. The outer container of every row carries one content description
@@ -29,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import coil.compose.AsyncImage
 import org.dalsabex.android.core.utilities.ImageProxy
 import org.dalsabex.android.core.utilities.getItemContentDescriptionString
@@ -78,60 +79,6 @@
                positionForEventing: Int) {
 
     val item: CollectionEntry = entry
-    val context = LocalContext.current
-
-
-    // The rating is passed as a Float to a string format read through the Context; the result only
-    // feeds the plural description below.
-    val ratingText: String = context.getString(R.string.overall_rating, item.averageFiveStarRating.toFloat())
-
-    // Partner rows get an empty rating phrase, which the filter below then drops. The plural
-    // quantity is the rating cut to an Int, so 4.7 picks the form for 4, while the text still
-    // carries the formatted rating and the review count.
-    val courseRatingStarDescription = if (!isPartner) {
-        pluralStringResource(R.plurals.course_rating_and_reviews_description,
-                item.averageFiveStarRating.toInt(), ratingText, item.ratingCount.toString())
-    } else {
-        ""
-    }
-
-    // The localized type label is used twice, once as the visible label on the card and once in
-    // the spoken description.
-    val localizedProductType = localizeProductType(item.productType)
-
-    // Only non-empty parts are joined. A partner row with partner "X" and type "Course" gives "X,
-    // Course" with no trailing comma. The name, index and count go to the helper alongside that
-    // text.
-    val secondaryDescription = getItemContentDescriptionString(
-            item.name,
-            listOf(item.primaryPartner, localizedProductType, courseRatingStarDescription)
-                    .filter { it.isNotEmpty() }
-                    .joinToString(", "),
-            itemIndex,
-            itemCount
-    )
-
-    // Partner rows show the partner image and other rows the product photo; either address goes
-    // through ImageProxy's builder before AsyncImage loads it.
-    val url = (if (isPartner) ImageProxy.ImageProxyBuilder(item.partnerUrl.value!!) else ImageProxy.ImageProxyBuilder(item.photoUrl.value!!))
-        .build().url
-
-    // Clip rows always list partner, product type and duration, with no filtering, so an empty
-    // part still keeps its comma. The duration is given in seconds and converted to milliseconds
-    // for formatDurationSimple, so 90 s becomes 90000.
-    val finalString = StringBuilder(item.primaryPartner)
-            .append(", ")
-            .append(localizeProductType(entry.productType))
-            .append(", ")
-            .append(formatDurationSimple(item.duration.seconds * 1000L))
-            .toString()
-    // Only the clip branch uses this description; the card branch uses secondaryDescription.
-    val finalSsecondaryDescription = getItemContentDescriptionString(
-            entry.name,
-            finalString,
-            itemIndex,
-            itemCount
-    )
 
     // Maps the protobuf product type to the core model type that both events take; it is also one
     // of the LaunchedEffect keys.
@@ -166,36 +113,95 @@
     // Clips get the clip layout; every other product type, including ones not handled elsewhere,
     // falls through to the standard card.
     if (item.getProductType() == ProductType.PRODUCT_TYPE_CLIP) {
-        // The partner name fills clipNameUiString and the partner image URL fills primaryPartner;
-        // the click goes through the same onProductClick path.
-        SeeAllClipView(
-            headerDescription = StringLiteral(item.name),
-            clipNameUiString = StringLiteral(item.primaryPartner),
-            primaryPartner = item.partnerUrl.value!!,
-            duration = item.duration,
-            onOpenLivestream = { onProductClick() },
-            semanticsDescription = finalSsecondaryDescription,
-        )
+        SeeAllClipRow(item, itemIndex, itemCount, onClick = { onProductClick() })
     } else {
-        // Rating and count are passed even for partner rows; only the spoken description leaves
-        // them out there.
-        SeeAllItemView(
-            title = StringLiteral(item.name),
-            partner = StringLiteral(item.primaryPartner),
-            productTypeLabel = localizedProductType,
-            rating = item.averageFiveStarRating,
-            ratingCount = item.ratingCount,
-            offersCredit = item.offersCredit,
-            imageUrl = url,
-            contentDescription = secondaryDescription,
-            onClick = { onProductClick() }
-        )
-    }
+        SeeAllCardRow(item, isPartner, itemIndex, itemCount, onClick = { onProductClick() })
+    }
+}
+
+/**
+ * Joins the parts of a spoken description. Empty parts are skipped, so they leave no stray comma.
+ */
+private fun joinDescriptionParts(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(", ")
+
+/**
+ * Row for a clip. The partner name fills clipNameUiString and the partner image URL fills
+ * primaryPartner.
+ */
+@Composable
+private fun SeeAllClipRow(item: CollectionEntry,
+                          itemIndex: Int,
+                          itemCount: Int,
+                          onClick: () -> Unit) {
+    // The duration is given in seconds and converted to milliseconds for formatDurationSimple, so
+    // 90 s becomes 90000.
+    val details = joinDescriptionParts(
+            item.primaryPartner,
+            localizeProductType(item.productType),
+            formatDurationSimple(item.duration.seconds * 1000L)
+    )
+    SeeAllClipView(
+        headerDescription = StringLiteral(item.name),
+        clipNameUiString = StringLiteral(item.primaryPartner),
+        primaryPartner = item.partnerUrl.value!!,
+        duration = item.duration,
+        onOpenLivestream = { onClick() },
+        semanticsDescription = getItemContentDescriptionString(item.name, details, itemIndex, itemCount),
+    )
+}
+
+/**
+ * Row for every product type other than a clip. The spoken parts follow the order on the card:
+ * partner, type, rating, credit.
+ */
+@Composable
+private fun SeeAllCardRow(item: CollectionEntry,
+                          isPartner: Boolean,
+                          itemIndex: Int,
+                          itemCount: Int,
+                          onClick: () -> Unit) {
+    val localizedProductType = localizeProductType(item.productType)
+    // An average says nothing until somebody has rated the item, so this one flag controls both the
+    // stars and their spoken form.
+    val hasRatings = item.ratingCount > 0
+
+    // Partner rows show the rating but do not speak it. The plural quantity is the rating cut to an
+    // Int, so 4.7 picks the form for 4.
+    val ratingDescription = if (hasRatings && !isPartner) {
+        pluralStringResource(R.plurals.course_rating_and_reviews_description,
+                item.averageFiveStarRating.toInt(),
+                stringResource(R.string.overall_rating, item.averageFiveStarRating),
+                item.ratingCount.toString())
+    } else {
+        ""
+    }
+    // The badge on the card uses the same string.
+    val creditDescription = if (item.offersCredit) stringResource(R.string.credit) else ""
+    val details = joinDescriptionParts(
+            item.primaryPartner, localizedProductType, ratingDescription, creditDescription)
+
+    // Partner rows show the partner image and other rows the product photo.
+    val url = (if (isPartner) ImageProxy.ImageProxyBuilder(item.partnerUrl.value!!) else ImageProxy.ImageProxyBuilder(item.photoUrl.value!!))
+        .build().url
+
+    SeeAllItemView(
+        title = StringLiteral(item.name),
+        partner = StringLiteral(item.primaryPartner),
+        productTypeLabel = localizedProductType,
+        rating = item.averageFiveStarRating,
+        ratingCount = item.ratingCount,
+        showRating = hasRatings,
+        offersCredit = item.offersCredit,
+        imageUrl = url,
+        contentDescription = getItemContentDescriptionString(item.name, details, itemIndex, itemCount),
+        onClick = onClick
+    )
 }
 
 /**
 * Show course card with partner, productType, rating and reviews positioned at the left side
-* and image Url at right side
+* and image Url at right side. Rating and reviews are left out when showRating is false.
 **/
 @Composable
 private fun SeeAllItemView(title: UiString,
@@ -203,6 +209,7 @@
                    productTypeLabel: String,
                    rating: Float,
                    ratingCount: Long,
+                   showRating: Boolean,
                    offersCredit: Boolean,
                    imageUrl: String,
                    contentDescription: String,
@@ -221,7 +228,8 @@
             }
     ) {
         // An empty clearAndSetSemantics block removes the semantics of every child, so the title,
-        // partner, rating and badge are not read a second time.
+        // partner, rating and badge are not read a second time. Text shown in here is therefore
+        // announced only if contentDescription includes it.
         Row(
             modifier = Modifier
                 .padding(
@@ -250,7 +258,9 @@
                 if (productTypeLabel.isNotEmpty()) {
                     SecondaryText(StringLiteral(productTypeLabel), 1)
                 }
-                StarRatingWithReviews(ratingCount, rating)
+                if (showRating) {
+                    StarRatingWithReviews(ratingCount, rating)
+                }
                 Row(
                     modifier = Modifier
                         .padding(
@@ -309,6 +319,7 @@
             productTypeLabel = "Course",
             rating = 4.5f,
             ratingCount = 1200L,
+            showRating = true,
             offersCredit = true,
             imageUrl = "",
             contentDescription = "",
